The association card and checkout section slots state several things twice. The checkout slot writes out the same surface background and horizontal padding for the divider and for the section, so a later change to one can easily miss the other and leave mismatched edges. The association slot repeats its small spacing, limits the logo height on both the box and the image inside it, and nests two conditions around the information text. Please simplify these spots so that each rule is stated once. The rendered layout, function signatures and display conditions must all stay exactly as they are.

The strongest case is in the checkout slot. The divider's modifier applies BokaTheme.colors.background.surface with RectangleShape and then pads horizontally by BokaTheme.spacing.contentHorizontal. The modifier passed to checkoutServiceSection applies the same two steps after fillMaxWidth. The comment above the divider says that the two are meant to match, because otherwise the padded edges beside the line show the list background. At present only the comment ties them together, so someone who changes the padding for the section has to remember the divider as well.

I build that background and padding once as a local value, surfaceModifier, at the top of the slot lambda. The divider takes it as it is, and the section takes Modifier.fillMaxWidth().then(surfaceModifier). The order matters here: the section must fill the width first, then paint, then pad, and then keeps exactly that sequence. Putting fillMaxWidth into the shared value would be shorter still, but it would also give the divider a modifier that it does not receive today. A top-level extension on Modifier is another option, yet it would have to be composable if the BokaTheme values are read from composition, which is probably so, and both uses sit in one short lambda. A local value is enough.

The conditions around drawing do not move. With index 0, the present code skips the divider and calls checkoutServiceSection with fill, surface background and padding; the new code does the same. With index 1, both versions draw the divider with the surface background and padding, followed by the section. The only difference is that the shared modifier is created once before the check, and the section needs it for every index anyway.

In the association slot, the logo box is already limited by heightIn(max = iconSize), and AsyncImage inside it carries the same limit again. A Box passes its maximum height on to its content, so the image cannot be measured taller than iconSize even without its own modifier. I drop the inner limit and keep the one on the box, because the box is also what gets clipped to the rounded shape. Keeping only the inner limit would be the wrong way round, since the box would then have no limit of its own. A short comment records why the image has no modifier, so that nobody adds the limit back as a supposed fix.

The check around the image reads as a negated isBlank, and isNotBlank says the same thing directly. For an imageURL of two spaces, both forms are false and no load starts. For any address with visible characters, both are true and AsyncImage receives the same model and ContentScale.Fit as before.

The second row and the column inside it both use Arrangement.spacedBy(BokaTheme.spacing.small). The overload of spacedBy that takes only a space returns an arrangement that works horizontally and vertically, so one local value, smallSpacing, serves both parameters without a cast or a second call. The gap before the arrow icon and the gap between the title and the information text therefore come from one place.

The information text sits inside a let with an if nested in it, although the comment above describes a single rule: the text must be non-null and informationMaxLines must be positive. I read data.information into a local value and test both parts in one condition. The local value also lets the compiler smart-cast it to non-null, which might not work on the property directly if Association lives in another module. With information "Free entry" and informationMaxLines 2, both versions show the text with maxLines 2. With informationMaxLines 0, or with null information, both show nothing. An empty string is still non-null, so it still produces an empty Text when the limit is positive.

No signature changes, so callers need no adjustment. A Compose UI test should pin down that the information text appears for a limit of 2 and is absent for 0 and for null. It should also check that a divider precedes the section for index 1 but not for index 0. The logo height deserves a check with an image taller than iconSize, because that is the one place where a limit disappears and the parent is trusted to enforce it.

@@ -74,23 +74,24 @@
         Box(modifier = Modifier.weight(1f, false).heightIn(max = iconSize).clip(BokaTheme.shapes.rounded), contentAlignment = Alignment.Companion.b) {
             // A blank imageURL leaves the box empty and starts no load, while the box still keeps
             // its place in the header row.
-            if (!data.imageURL.isBlank()) {
+            if (data.imageURL.isNotBlank()) {
+                // The box already caps the height at iconSize, so the image needs no own limit.
                 AsyncImage(
                     model = data.imageURL,
                     contentDescription = null,
-                    modifier = Modifier.heightIn(max = iconSize),
                     contentScale = ContentScale.Fit
                 )
             }
         }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small), verticalAlignment = Alignment.l) {
+    val smallSpacing = Arrangement.spacedBy(BokaTheme.spacing.small)
+    Row(horizontalArrangement = smallSpacing, verticalAlignment = Alignment.l) {
         // Weight 1f gives the text column all width left after the arrow icon, so long text wraps
         // instead of pushing the arrow off.
         Column(
             modifier = Modifier
                 .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
+            verticalArrangement = smallSpacing,
             horizontalAlignment = Alignment.Companion.n,
         ) {
             // A null title is rendered as empty text, so the column layout stays the same whether
@@ -102,16 +103,15 @@
             )
             // Information appears only when it is non-null and informationMaxLines is positive;
             // for example 2 shows at most two lines, while 0 hides the text entirely.
-            data.information?.let { information ->
-                if (informationMaxLines > 0) {
-                    Text(
-                        information,
-                        color = BokaTheme.colors.text.secondary,
-                        style = BokaTheme.typography.body.secondary,
-                        overflow = TextOverflow.Companion.c,
-                        maxLines = informationMaxLines,
-                    )
-                }
+            val information = data.information
+            if (information != null && informationMaxLines > 0) {
+                Text(
+                    information,
+                    color = BokaTheme.colors.text.secondary,
+                    style = BokaTheme.typography.body.secondary,
+                    overflow = TextOverflow.Companion.c,
+                    maxLines = informationMaxLines,
+                )
             }
         }
         Icon(
@@ -125,19 +125,13 @@
  * so n items get n-1 dividers.
  */
 fun checkoutServiceSectionSlot(data: CheckoutServiceSectionViewData, index: Int): @Composable LazyItemScope.() -> Unit = {
+    // The divider and the section share this surface background and horizontal padding, so the
+    // padded edges beside the line show surface color instead of the list background.
+    val surfaceModifier = Modifier
+        .background(BokaTheme.colors.background.surface, shape = RectangleShape)
+        .padding(horizontal = BokaTheme.spacing.contentHorizontal)
     if (index > 0) {
-        // The divider gets the same surface background and horizontal padding as the section, so
-        // the padded edges beside the line show surface color instead of the list background.
-        BDHorizontalDivider(
-            modifier = Modifier
-                .background(BokaTheme.colors.background.surface, shape = RectangleShape)
-                .padding(horizontal = BokaTheme.spacing.contentHorizontal),
-        )
+        BDHorizontalDivider(modifier = surfaceModifier)
     }
-    checkoutServiceSection(
-        data, modifier = Modifier
-            .fillMaxWidth()
-            .background(BokaTheme.colors.background.surface, shape = RectangleShape)
-            .padding(horizontal = BokaTheme.spacing.contentHorizontal)
-    )
+    checkoutServiceSection(data, modifier = Modifier.fillMaxWidth().then(surfaceModifier))
 }
